The customer list can be filtered by project, state and time, but the three tabs never show which filter is active. After choosing, say, "已成交", the state tab looks exactly as it did before, so the user cannot tell why the list is short. There is also no direct way to drop one filter and go back to the full list for that tab. Each tab should show the name of its chosen entry, or its own label when the filter is at its default. A long press on a tab should put that one filter back to its default and reload the list.

Today the three tabs, projectView, stateView and timeView, only change background colour through updateTabHighlight. When the popup reports a selection, popupListener stores projectId, stateIndex or timeIndex and calls loadCustomers, but it never touches the tab's text. The highlight is also cleared on every selection, because selectedTab goes back to -1. Once a filter has been chosen, nothing on screen says so. The list just gets shorter.

Going back is awkward too. The listener returns early when groupPosition is 0, before any filter is stored. If the first entry of a popup ("全部") arrives with group position 0, which is probably the case, then choosing it does nothing, and there is likely no way through the popup to undo a filter once it is set. Even if that guess is wrong, resetting one filter still takes a tap, a scan of the list and another tap, while a long press on the tab itself is the natural shortcut.

I want two visible behaviours. A tab shows its chosen entry's name while a non-default filter is active, and its original label otherwise. A long press on a tab resets only that tab's filter to "0" and reloads. Both belong to this screen's own job of filtering the customer list. Neither touches the request map: loadCustomers still sends m_bid, m_state and m_time exactly as now, and reset simply puts back the same "0" values that initViews sets as defaults.

For the labels I need the text each tab carries from the layout, since that is what a tab should show when it is at its default. I capture it in initViews right after tabViews is built, into a new defaultTabLabels array in the same project, state, time order. Reading the text at runtime avoids hard-coding a second copy of the layout strings. It also means the labels stay right if the layout is edited.

A small helper, showFilterLabel, takes the tab index, the chosen name and a flag for "this is the default". It sets either the name or the stored label. The three switch cases in popupListener call it after they store their value. For the project case the default test is "0".equals(projectId), because the first project entry is built with id "0" in the 1002 branch. For state and time the test is index == 0. That matches the lookup, which leaves index at 0 when nothing matches. The label therefore always agrees with what is actually sent. If a lookup fails, m_state "0" goes out and the tab shows its own label, not a name the server never saw. An empty or null name also falls back to the default label, so a project entry without m_bname never leaves a blank tab.

I considered writing the label inside loadCustomers by looking up the current indexes, but that would mean mapping projectId back to a name through projectFilters. It would also run on every pull-to-refresh and every onResume. Setting the label at the moment of selection, where the chosen AreaParentBean is already at hand, is simpler and touches only the places where a filter changes.

For the reset I add resetFilter(int tab). It switches on 0, 1 and 2 the same way the popup types 4, 5 and 6 map to tabs. If the filter is already "0" it returns false and does nothing. Otherwise it sets the field to "0", sets filterType to the same "1", "2" or "3" the matching popup case uses, restores the label and calls showProgress and loadCustomers, as the popup path does. If the reset tab happens to be highlighted, it also clears selectedTab so the highlight does not outlive the change. A null projectId, which is possible when a server entry lacks m_bid, is treated as not default, so a long press still resets it to "0".

The long-press listeners are registered in the same loop that captures the labels. Each one uses a final copy of the loop index and returns whatever resetFilter returns. Returning false on a tab that is already at its default is deliberate: the press is not consumed, so the platform goes on to deliver the ordinary click. The click handlers are probably wired to these same views by the generated subclass. So a long press on an unfiltered tab simply behaves like a tap and opens the popup, and the user does not get a silent no-op. When a reset does happen, true consumes the press so the popup does not open on top of the reloading list.

An example with the state tab: the user picks "已成交". Today stateIndex becomes "3", the request carries m_state "3", and the tab keeps its layout text. With the new code the request is identical, and the tab now reads "已成交". A long press on that tab then sets stateIndex back to "0", puts the layout text back, shows progress and sends m_state "0" with the unchanged m_bid and m_time. A second long press finds stateIndex already "0", returns false, and the tap opens the state popup as usual.

A project example: choosing an entry with m_bid "12" and m_bname "一号楼" stores projectId "12" and shows "一号楼" on the project tab. If the "全部" entry with id "0" is ever delivered through the switch, the tab goes back to its default label, because the default test uses the id rather than the name.

Ordering in initViews matters a little. The labels must be captured before any selection can arrive, and the listeners need tabViews, so both go right after tabViews is created and updateTabHighlight runs, well before the first loadCustomers. onResume and onRefresh keep calling loadCustomers with the stored fields, so a reload never changes a label. Since the labels are updated only when a field changes, they stay consistent with those fields.

The early return for groupPosition 0 stays as it is. Its comment remains accurate, since that path still stores nothing and now also leaves the label alone. The class header comment says the listener stores the filter and reloads. I extend it to mention the tab label and the long-press reset so it does not undersell the screen. The other comments about defaults and indexes still hold.

A test should pin down a few things. Selecting a non-first state or time entry shows its name on the matching tab, and selecting a name that does not match shows the layout label. A long press on a filtered tab restores the label, sets the field to "0" and issues exactly one request with that value. A long press on an unfiltered tab sends no request and falls through to the normal click. The other two filters' values survive a reset of one tab.

@@ -3,8 +3,9 @@
  * by project, state and time through three tab buttons that open TypePopupWindow drop-downs.
  * Requests go through httpClient with this activity as callback. onResult routes each response to
  * responseHandler, which updates the list, fills the project filter or shows an error. The popup
- * selection listener stores the chosen filter and reloads. The state and time filters are built
- * locally, while the project filter is fetched from the server the first time its tab is opened.
+ * selection listener stores the chosen filter, shows its name on the tab and reloads. A long press
+ * on a tab puts that filter back to its default. The state and time filters are built locally,
+ * while the project filter is fetched from the server the first time its tab is opened.
  */
 package com.renranor.houserropertyshop.manager;
 
@@ -63,6 +64,12 @@
      */
     private TextView[] tabViews;
 
+    /**
+     * The labels the three tabs carry from the layout, in tabViews order. A tab shows its own
+     * label while its filter is at the default and the chosen entry's name otherwise.
+     */
+    private String[] defaultTabLabels;
+
     TextView titleView;
 
     PullToRefreshListView listView;
@@ -102,6 +109,53 @@
         }
     }
 
+    /**
+     * Shows the chosen filter name on the tab at the given index, or the tab's own label when the
+     * default filter (the first entry of its list) is chosen or the name is empty.
+     */
+    private void showFilterLabel(int tab, String name, boolean isDefault) {
+        if (isDefault || name == null || name.length() == 0) {
+            tabViews[tab].setText(defaultTabLabels[tab]);
+        } else {
+            tabViews[tab].setText(name);
+        }
+    }
+
+    /**
+     * Puts the filter behind the given tab back to its default of "0", restores the tab label and
+     * reloads. Returns false when the filter is already at its default, so nothing is reloaded and
+     * the press is left to the tab's normal click.
+     */
+    private boolean resetFilter(int tab) {
+        switch (tab) {
+            case 0:
+                if ("0".equals(projectId)) return false;
+                filterType = "1";
+                projectId = "0";
+                break;
+            case 1:
+                if ("0".equals(stateIndex)) return false;
+                filterType = "2";
+                stateIndex = "0";
+                break;
+            case 2:
+                if ("0".equals(timeIndex)) return false;
+                filterType = "3";
+                timeIndex = "0";
+                break;
+            default:
+                return false;
+        }
+        showFilterLabel(tab, null, true);
+        if (selectedTab == tab) {
+            selectedTab = -1;
+            updateTabHighlight();
+        }
+        showProgress();
+        loadCustomers();
+        return true;
+    }
+
     // Placeholder customers shown until the first response arrives.
     private void loadSampleCustomers() {
         // Replaces the list with eight entries, four repeated twice. initViews calls this before
@@ -209,6 +263,21 @@
         // Built here because the tab views exist only after view binding.
         tabViews = new TextView[]{projectView, stateView, timeView};
         updateTabHighlight();
+        // Remembers the layout labels so a tab can go back to its own text once its filter is
+        // reset.
+        defaultTabLabels = new String[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            defaultTabLabels[i] = tabViews[i].getText().toString();
+            final int tab = i;
+            // A long press puts only this tab's filter back to its default.
+            tabViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetFilter(tab);
+                }
+            });
+        }
         projectFilters = new ArrayList<>();
         stateFilters = new ArrayList<>();
         timeFilters = new ArrayList<>();
@@ -439,6 +508,8 @@
                     Log.i("INFO", "楼盘项目");
                     filterType = "1";
                     projectId = filterParent.id;
+                    // The "全部" entry has id "0" and gives the tab its own label back.
+                    showFilterLabel(0, filterParent.name, "0".equals(projectId));
                     loadCustomers();
                     break;
                 case 5:
@@ -456,6 +527,9 @@
                     // Converts the position to the string the request map expects, for example 2
                     // becomes "2".
                     stateIndex = "" + index;
+                    // Index 0 is the default state, so the tab shows its own label; otherwise it
+                    // shows the chosen state.
+                    showFilterLabel(1, filterParent.name, index == 0);
                     loadCustomers();
                     break;
                 }
@@ -472,6 +546,7 @@
                     // The time filter uses the same name-to-position lookup as the state case
                     // above.
                     timeIndex = "" + index;
+                    showFilterLabel(2, filterParent.name, index == 0);
                     loadCustomers();
                     break;
                 }
